The Sahur fades out smoothly over the second half of its short lifetime, but it appears at full opacity the instant it spawns. That abrupt pop-in clashes with the gradual fade-out and with its sound, which starts quiet and swells. It should instead fade in briefly after spawning, reach full visibility well before the fade-out begins, and keep its current fade-out and despawn timing.

The goal counts ticks in `tickCounter` and touches transparency only once `tickCounter >= 50`. From that point it sets `remaining / 50f`, so 1.0 means fully visible and 0.0 means invisible: 1.0 at tick 50, 0.5 at tick 75, 0.0 at tick 100. The entity is then discarded at `TOTAL_LIFETIME_TICKS`. Nothing sets transparency during ticks 1 to 49, so the entity shows whatever it starts with, probably full opacity. The exit is eased but the entrance is not, and the sound started in `m_8056_` ramps from 0.5 up to 2.5. The jump to full visibility is the odd part.

I want a short fade-in at the start of `m_8037_`, using the same `setTransparency` call the fade-out already uses, so it needs no new dependency. A named constant for its length sits next to `TOTAL_LIFETIME_TICKS`. I am choosing 10 ticks, which is half a second. While `tickCounter <= FADE_IN_TICKS`, transparency becomes `tickCounter / (float) FADE_IN_TICKS`. That gives 0.1 at tick 1, 0.5 at tick 5 and 1.0 at tick 10. I also considered setting transparency to 0 in `m_8056_`, but the goal selector starts and ticks the goal in the same AI tick. The first `m_8037_` call would immediately overwrite that with 0.1, so the extra line would change nothing. The float cast matters: without it, integer division would give 0 for every tick up to 9 and then jump to 1.

Take tick 5 as an example. Today nothing happens and the entity is fully opaque. With the fade-in it is at 0.5. At tick 30, both versions leave transparency untouched. With the fade-in the last value written was 1.0 at tick 10, so the entity is fully visible, the same as today. At tick 75 both versions set 0.5, because the fade-out branch is unchanged.

There are edge cases. The fade-in must end before tick 50, or the two branches would write in the same tick and the fade-out would win. A comment on the constant records that limit. When the goal starts again, `m_8056_` resets `tickCounter` to 0, so the fade-in replays along with the restarted lifetime, which fits the existing comment about restarts. Despawn, the sound call and the `m_8036_`/`m_8045_` results stay as they are. The one place that creates the goal, `SahurEntity`'s goal registration, needs no change. The class Javadoc lists the transparency behaviour, so it gains a line for the fade-in and the existing line becomes the fade-out.

A test should tick the goal against a stub entity and check the sequence of transparency values. It should see 0.1 at tick 1, 1.0 at tick 10, no writes from tick 11 to 49, 1.0 at tick 50, 0.5 at tick 75, and removal at tick 100.

@@ -15,7 +15,8 @@
  *
  * <ul>
  *     <li>Plays a sound with a volume transition.</li>
- *     <li>Updates transparency starting halfway through the lifespan.</li>
+ *     <li>Fades the entity in over the first few ticks after spawning.</li>
+ *     <li>Fades the entity out starting halfway through the lifespan.</li>
  *     <li>Despawns the entity when the timer completes.</li>
  * </ul>
  */
@@ -24,6 +25,8 @@
     private final SahurEntity sahur;                   // The Sahur entity this goal controls.
     private int tickCounter = 0;                       // Keeps track of the entity's lifetime.
     private static final int TOTAL_LIFETIME_TICKS = 100; // Total duration before despawn.
+    // Duration of the spawn fade-in. Must stay below 50 so it finishes before the fade-out starts.
+    private static final int FADE_IN_TICKS = 10;
 
     public SahurIdleGoal(SahurEntity sahur) {
         this.sahur = sahur;
@@ -78,7 +81,13 @@
     public void m_8037_() {
         tickCounter++;
 
-        // Fading starts at tick 50: remaining / 50 goes from 1.0 at tick 50 to 0.0 at tick 100,
+        // Fading in covers the first FADE_IN_TICKS ticks: tickCounter / FADE_IN_TICKS goes from
+        // 0.1 at tick 1 to 1.0 at tick 10, after which the entity stays fully visible until tick 50.
+        if (tickCounter <= FADE_IN_TICKS) {
+            sahur.setTransparency(tickCounter / (float) FADE_IN_TICKS);
+        }
+
+        // Fading out starts at tick 50: remaining / 50 goes from 1.0 at tick 50 to 0.0 at tick 100,
         // for example 0.5 at tick 75.
         if (tickCounter >= 50) {
             float remaining = TOTAL_LIFETIME_TICKS - tickCounter;
